The shared fragment helpers repeat work on the main thread. Asking for the status bar margin on a header that already has it still replaces its layout params and requests another layout pass, although nothing on screen moves. The short forms for opening an activity, by class, by action or for a result, also check twice whether the host is finishing. Please make these paths do only the work they need. Headers must end up with the same size and margins as today, launches must behave the same, and existing calls must keep compiling.

The costly part of these helpers is addTopMargin. Both overloads build a fresh LinearLayout.LayoutParams with full width, wrap height and a top margin of the status bar height plus 10, and then hand it to setLayoutParams without looking at what the view already has. On Android that call always ends in requestLayout, so the view and its ancestors are marked for measuring and layout on the next frame.

For the first call on a freshly inflated header that is the right price, because the margin really changes. For any later call on the same header it is waste. Take a 63 px status bar: the first call gives a 73 px top margin, and a second call builds another object that also says 73 px and requests layout again. The header does not move, yet the tree above it is traversed.

The launch helpers have a smaller version of the same fault. openActivity(Class) checks whether the host is finishing and then calls the two-argument form, which checks again and looks the activity up once more to build the intent. That is three getActivity() calls and two isFinishing() calls for one launch. The short openActivityForResult follows the same pattern, and the short action form doubles its check too. These calls are cheap, so I do not expect anyone to feel the difference on a tap. They are still plain repetition, and removing them makes the path shorter as well.

For the margin, I want to compare the wanted params with the current ones and call setLayoutParams only when they differ. I keep building the wanted object first. One small allocation is trivial beside a layout pass, and it means the comparison reads its defaults for gravity, weight and the side margins from a real instance, so I need not copy those values into the check as literals that could drift.

Another option is to keep the existing params object and write only topMargin into it. I reject that because it changes the result: the present code deliberately discards other margins and weights, and a header inflated with a 16 px left margin would suddenly keep it. Remembering in a field that the margin has been applied is no better. A fragment can recreate its view, or pass two different headers, and a flag would then wrongly skip a header that still needs its margin. Looking at the view itself has no such stale state.

The comparison has to cover everything the replacement would reset: width, height, four margins, weight and gravity. Comparing topMargin alone would be a bug, since a header with the right top margin but a weight of 1 is reset to weight 0 today and must still be. It also has to insist on the exact LinearLayout.LayoutParams class. A view without params, or with params of another kind, takes the old route and gets the new object, just as it does now.

Relative margins need separate care. A layout can declare a start margin that is not yet resolved into a left or right value, so leftMargin and rightMargin may both read 0 while the params still carry an indent. Skipping there would let that indent appear later, whereas today it is dropped. I therefore treat params with relative margins as different. isMarginRelative() exists only from API 17, and I do not know this app's minimum version, so I guard the call with a version check. Older platforms have no relative margins to miss.

With the 63 px example under the new lines, a header that comes in with a top margin of 0 is compared against 73, differs, and receives the new params exactly as before. The second call finds match-parent width, wrap-content height, a top margin of 73, zero side and bottom margins and default weight and gravity, so it returns without touching the view. If the status bar height instead reads 80 the next time, the wanted margin is 90, the comparison fails and the header is updated. That is why I leave the height lookup in every call.

Two small differences remain for a caller to notice. A header that already matches keeps its current params object, so code holding a reference to it still holds the live one. And code that alters the params fields in place without requesting layout can no longer count on this helper to trigger the pass for it. Both strike me as acceptable, since relying on a redundant call for a side effect is unlikely, but a quick look through the fragments that use the helper is still worthwhile.

The two overloads stay public with their current signatures, because the front page fragment calls addTopMargin(llTop), and other fragments probably do the same. Their bodies now share one private method taking a View, which both layout types extend. This keeps the comparison in one place. The limitation that the view's parent should be a LinearLayout is unchanged, so I keep the comment saying so and only adjust its wording to fit the shared path.

On the launch side, the short forms simply delegate and leave the finishing check to the full form. The class-based full forms read the activity once into a local and use it for both the check and the intent. For openActivity(FollowActivity.class), which the mine page does, a live host now means one lookup and one check, followed by the same intent with the same single-top flag. With a finishing host the call still ends at the check and nothing is started.

A detached fragment keeps its present behaviour too. getActivity() returns null there and the isFinishing() call throws a NullPointerException, today in the short form and afterwards in the full one. I do not want to slip in a null guard, since that would silently change what happens. The comment about having to be attached moves to the full form, where the lookup now lives.

One subtlety is overriding. These methods are protected, so a subclass could override the full form, and the short form would now reach that override even while the host is finishing. I think such an override is improbable, but it still has to be checked across the subclasses. The alternative, a private launch method behind both forms, would bypass overrides altogether, which is a worse departure from the present dispatch. Keeping the delegation preserves the normal case.

A test should pin down the layout behaviour with a header inside a LinearLayout. After the first call the margin equals the status bar height plus 10. After a layout pass, a second call leaves isLayoutRequested() false and the params instance the same. Further cases should start from a non-zero weight, a left margin, a start margin and a changed status bar height, and each should still end in freshly applied params. For launches, it is enough to check that one intent goes out for a live host with the flag and extras intact, and none for a finishing host.

@@ -3,13 +3,16 @@
  * offers: EventBus opt-in, toasts, a two-button confirm dialog, ARouter routing and activity
  * launching. The launch helpers reach the host through getActivity() and do nothing while it is
  * finishing. onDestroy cancels the requests signed with this fragment. addTopMargin pushes a
- * header below the status bar.
+ * header below the status bar, and requests no layout pass when the header already sits there.
  */
 package com.ixvera.mysteriousbird.base;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,25 +73,53 @@
      * 添加状态栏高度
      */
     public void addTopMargin(LinearLayout ll) {
-        // Replaces the view's layout params with new ones: full width, wrap height and a top
-        // margin of status bar height plus 10 raw pixels. Any other margins or weights the view
-        // had are lost. Example: a 63 px status bar gives a 73 px top margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        applyTopMargin(ll);
+    }
+
+    /**
+     * 添加状态栏高度
+     */
+    public void addTopMargin(RelativeLayout rl) {
+        // Both overloads apply LinearLayout params, so the view's parent should be a LinearLayout
+        // for them to work.
+        applyTopMargin(rl);
+    }
+
+    /**
+     * 设置顶部间距，参数一致时不重新布局
+     */
+    private void applyTopMargin(View view) {
+        // The view ends up with full width, wrap height and a top margin of status bar height plus
+        // 10 raw pixels. Any other margins or weights the view had are lost. Example: a 63 px
+        // status bar gives a 73 px top margin.
+        LinearLayout.LayoutParams wanted = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-        ll.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 添加状态栏高度
-     */
-    public void addTopMargin(RelativeLayout rl) {
-        // Both overloads build LinearLayout params, so the view's parent should be a LinearLayout
-        // for them to apply.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-        rl.setLayoutParams(layoutParams);
+        wanted.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
+        // setLayoutParams always requests a layout pass, so it is called only for a real change.
+        if (!isSameParams(view.getLayoutParams(), wanted))
+            view.setLayoutParams(wanted);
+    }
+
+    /**
+     * 判断布局参数是否一致
+     */
+    private boolean isSameParams(ViewGroup.LayoutParams params, LinearLayout.LayoutParams wanted) {
+        // Other params classes may carry fields that are not compared here.
+        if (params == null || params.getClass() != LinearLayout.LayoutParams.class)
+            return false;
+        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) params;
+        // Start and end margins may not be resolved into left and right yet, so params that use
+        // them always count as different.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isMarginRelative())
+            return false;
+        return current.width == wanted.width
+                && current.height == wanted.height
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin
+                && current.weight == wanted.weight
+                && current.gravity == wanted.gravity;
     }
 
     /**
@@ -112,18 +143,19 @@
      * @param cls
      */
     protected void openActivity(Class<?> cls) {
-        // getActivity() is called without a null check, so these launch helpers must run while the
+        // The short forms leave the finishing check to the full forms.
+        openActivity(cls, null);
+    }
+
+    /**
+     * 打开Activity
+     */
+    protected void openActivity(Class<?> cls, Bundle bundle) {
+        // getActivity() is used without a null check, so these launch helpers must run while the
         // fragment is attached.
-        if (!getActivity().isFinishing())
-            openActivity(cls, null);
-    }
-
-    /**
-     * 打开Activity
-     */
-    protected void openActivity(Class<?> cls, Bundle bundle) {
-        if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), cls);
+        Activity activity = getActivity();
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent(activity, cls);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (bundle != null)
                 intent.putExtras(bundle);
@@ -137,16 +169,16 @@
      * @param cls
      */
     protected void openActivityForResult(Class<?> cls, int requestCode) {
-        if (!getActivity().isFinishing())
-            openActivityForResult(cls, null, requestCode);
+        openActivityForResult(cls, null, requestCode);
     }
 
     /**
      * 打开Activity
      */
     protected void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), cls);
+        Activity activity = getActivity();
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent(activity, cls);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (bundle != null)
                 intent.putExtras(bundle);
@@ -162,8 +194,7 @@
      * @param action
      */
     protected void openActivity(String action) {
-        if (!getActivity().isFinishing())
-            openActivity(action, null);
+        openActivity(action, null);
     }
 
     /**
